The dish list always prints a promotional price next to the original one, even when there is no real promotion. A dish whose discount factor is 1 shows the same amount twice. A dish with no factor set (0) advertises a promotional price of 0.00, which looks like the dish is free. Stores that do not run promotions also cannot turn that part off. The price label should add the promotional price only when the factor actually lowers the price. Screens should also be able to switch promotional prices off, with rows already on screen updating.

Today the price label is built in one expression inside getView. It takes "原价：￥", appends the default string form of getPrice(), then appends "  推广价:￥" and String.format("%.2f", getSpecialDiscount()*getPrice()). Nothing decides whether the second half belongs there. Whatever factor a dish carries, the product is printed as the promotional price.

That works for the case the comment gives: price 30 and factor 0.9 give a promotional price of 27.00. It misleads in the other cases the data can plainly hold. A factor of 1 produces a promotional price equal to the original, so price 30 shows 30 twice. A factor of 0, which is most likely what a dish without a promotion carries, produces "推广价:￥0.00". A factor above 1 would advertise a higher "promotional" price. None of these is a promotion, and the zero case is the one a customer would notice.

I want two things from the label. First, the promotional half should appear only when the factor lies strictly between 0 and 1, because only then does the product differ from the price in the customer's favour. Second, the adapter should offer an on/off option for promotional prices, so a screen can show original prices only. The option defaults to on. The activity that builds this adapter with a context and the dish list and registers itself as the change listener keeps getting exactly what it gets today for discounted dishes, without touching anything.

I will move the label building out of getView into a small private method that takes the DishInfo and returns the text. That keeps getView about binding views. It also gives the rule one place to live, and a test can exercise it without inflating a row. A second private method, hasPromotion, expresses the "0 < factor < 1" rule by name, so the condition in the builder reads as intent.

The original half of the string must not change. It is still "原价：￥" followed by dish.getPrice() concatenated directly. I deliberately avoid copying the price into a local double first. If getPrice returns a float, widening it would change its default string form, for example turning a value like 29.9 into a long tail of digits. The promotional half keeps the same separator, the same "推广价:￥" prefix and the same "%.2f" format of getSpecialDiscount()*getPrice(). So a discounted row reads character for character as it does now.

For the option I add a private boolean field, showPromotionPrice, initialised to true, with a public setter and an is-getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides. Rows currently on screen are then rebound and drop or regain their promotional half immediately, without the caller having to remember the refresh.

I considered hiding the promotional part by toggling a view's visibility instead of changing the string. The promotional price is not its own view here, though. It shares priceView with the original price, so the only honest way to omit it is to build a shorter string. I also considered treating only factor 0 specially. That would still leave factor 1 printing a duplicate price and a factor above 1 printing a markup labelled as a promotion. The strict open interval covers all three with one comparison pair.

Here is a worked example with price 30. With factor 0.9 the label is the original-price part followed by "  推广价:￥27.00", the same as today. With factor 0 the label currently ends in "推广价:￥0.00". From now on it is just "原价：￥" and the price. With factor 1 the label currently repeats the price as "推广价:￥30.00", and from now on that part is left out. If a screen calls setShowPromotionPrice(false), even the factor 0.9 dish shows only its original price, until the option is switched back on.

The image loading, the holder lookup, the count watcher and the three click listeners are untouched. The listeners still receive the same position and views. The package-visible onDishChangeListener field keeps its name and visibility, so the helper classes that reach it through the adapter are unaffected. Whatever price those helpers compute for an order is probably derived elsewhere from the DishInfo. This change only affects what the label shows, not any amount sent anywhere.

For edge cases: if getSpecialDiscount returns a boxed value, the comparisons unbox it just as the existing multiplication does. So a null factor fails in the same way as before rather than in a new way. A negative factor falls outside the interval and is treated as no promotion, which beats printing a negative price. Because the builder now calls getSpecialDiscount twice through hasPromotion and once in the product, the method should stay a plain getter. That is probably the case for a model class like DishInfo.

The comments need to stay true. The inline comment above the price binding currently says the promotional price is always the price times the factor. I will rewrite it to state the interval rule and the switch, keeping the 30 × 0.9 = 27.00 example and adding that factors 1 and 0 show the original price alone. The class header gets a sentence saying that the promotional price appears only for a real discount and can be switched off.

A test should pin down the label text for factors 0.9, 1, 0 and, say, 1.2 at a fixed price. It should check that the first keeps the exact current text and the others end right after the original price. It should also check that turning the option off removes the promotional half even at 0.9, and that turning it on again restores it. A further check should confirm that calling the setter with the current value does not trigger a data-set change notification.

@@ -6,7 +6,9 @@
  * view and the two icons are built with the current position and replace the ones a recycled row
  * carried, so taps act on the item now shown. The change listener set through
  * setOnDishChangeListener sits in a package-visible field that those helper classes reach through
- * the adapter.
+ * the adapter. The price label always shows the original price; the promotional price is added
+ * only when the discount factor really lowers the price and promotional prices are switched on
+ * through setShowPromotionPrice, which is the default.
  */
 package com.dravatia.mobile.adapter;
 
@@ -33,6 +35,10 @@
     private Context context;
     List<DishInfo> list;
     HotPotDishChangeListener onDishChangeListener;
+    /**
+     * 是否显示推广价，关闭后只显示原价
+     */
+    private boolean showPromotionPrice = true;
 
     public HotPotDishDetailAdapter(Context ctx, List<DishInfo> list) {
         this.context = ctx;
@@ -88,10 +94,12 @@
 		ImageView subIconView=holder.subIconView;
 		RelativeLayout rl=holder.detailLayout;
 		TextView totalView=holder.totalView;
-        // The original price appears in default string form, and the promotional price is the
-        // price times the discount factor to two decimals; for example, price 30 and factor 0.9
-        // give a promotional price of 27.00.
-        holder.priceView.setText("原价：￥"+list.get(position).getPrice()+"  推广价:￥"+String.format("%.2f", list.get(position).getSpecialDiscount()*list.get(position).getPrice()));
+        // The original price appears in default string form. The promotional price, the price
+        // times the discount factor to two decimals, is added only when promotional prices are
+        // switched on and the factor lies strictly between 0 and 1; for example, price 30 and
+        // factor 0.9 give a promotional price of 27.00, while factor 1 or 0 shows the original
+        // price alone.
+        holder.priceView.setText(buildPriceText(list.get(position)));
 
         //设置item菜品的点击事件
         holder.totalView.setOnClickListener(new HotPotDishAddClickListener(this,position,totalView,rl, countView));
@@ -103,4 +111,37 @@
     public void  setOnDishChangeListener(HotPotDishChangeListener listener){
         this.onDishChangeListener=listener;
     }
+
+    /**
+     * 设置是否显示推广价，并刷新列表
+     */
+    public void setShowPromotionPrice(boolean show) {
+        if (this.showPromotionPrice == show) {
+            return;
+        }
+        this.showPromotionPrice = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPromotionPrice() {
+        return showPromotionPrice;
+    }
+
+    /**
+     * 菜品是否有真正的优惠：折扣系数在0和1之间（不含）
+     */
+    private boolean hasPromotion(DishInfo dish) {
+        return dish.getSpecialDiscount() > 0 && dish.getSpecialDiscount() < 1;
+    }
+
+    /**
+     * 生成价格文字，只有真正优惠且开启推广价时才显示推广价
+     */
+    private String buildPriceText(DishInfo dish) {
+        String text = "原价：￥" + dish.getPrice();
+        if (showPromotionPrice && hasPromotion(dish)) {
+            text += "  推广价:￥" + String.format("%.2f", dish.getSpecialDiscount() * dish.getPrice());
+        }
+        return text;
+    }
 }
